Binding this empty-state view fails with unclear errors when it is misused. Asking to attach without a parent ends in a bare NullPointerException. A wrong view type under tv_content, or a root that is not a FrameLayout, gives a cast failure that does not name the view involved. These failures should state the cause, so misuse can be fixed from the message alone.

The three-argument `inflate` hands `parent` to the inflater and then, when `attachToParent` is true, calls `parent.addView(root)`. A caller that passes null with true gets a NullPointerException from calling `addView` on a null reference. That happens only after the layout has already been inflated, and nothing in the message points at the flag. The comment even states the requirement, but the code never checks it. I want an up-front IllegalArgumentException that names the broken contract, thrown before any inflation work is done.

In `bind`, the generic `findViewById` casts on assignment. If something other than a TextView carries `R.id.tv_content`, the ClassCastException says only which classes clashed, not which id. The root cast to FrameLayout has the same problem: it fails with no hint that the binding expected this layout's root. Both mistakes are easy to make when layouts are reused or edited. I could wrap the whole body in a try/catch, but that would also catch unrelated failures. Instead I fetch the child as a plain View and test it and the root with `instanceof`. I still throw ClassCastException, so the exception type callers may already catch stays the same; only the message gets richer.

The order matters. A missing child must still fall through to the existing NullPointerException naming tv_content, and the root is still checked only after the child lookup succeeds, so the header description stays true. The comment about the generic cast becomes false and has to be rewritten, and the inflate comment should say the check now happens first. Tests should cover four cases: null parent with true, null parent with false (which must still work), an ImageView tagged tv_content, and a LinearLayout root.

Take an ImageView with id tv_content under a FrameLayout. Today this gives a ClassCastException with no id in the message. After the change the message is "View with ID: com.raldenia.teacher:id/tv_content is a android.widget.ImageView, expected TextView". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything.

@@ -52,7 +52,10 @@
     public static EmptyViewSimpleTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout params only; with attachToParent true it must be
-        // non-null, since addView is called on it.
+        // non-null, since addView is called on it, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.empty_view_simple_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,14 +69,25 @@
         int id;
         missingId: {
             id = R.id.tv_content;
-            // The generic findViewById casts on assignment, so a non-TextView with this id throws
-            // ClassCastException here.
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            // A view of the wrong type, or a root that is not a FrameLayout, is reported as a
+            // ClassCastException naming the offending view.
+            View tvContentView = rootView.findViewById(id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(tvContentView.getClass().getName())
+                        .concat(", expected TextView"));
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected FrameLayout"));
+            }
 
-            return new EmptyViewSimpleTextBinding((FrameLayout) rootView, tvContent);
+            return new EmptyViewSimpleTextBinding((FrameLayout) rootView, (TextView) tvContentView);
         }
         // Reached only when tv_content is absent, so the message ends in something like
         // "id/tv_content".
